The options sheet should end only once each time it is shown. Today every tap on an option or on the close button is acted on, even when the sheet is already on its way out. Two quick taps can therefore send the caller two results and request closing twice, which may also take the caller's own screen away. The first action should decide: one choice gives one result, and closing without a choice, whether by button, swipe or back, gives none. Later taps should be ignored. A sheet that is shown again must respond to taps as usual.

Each tap is currently handled on its own. `onOptionClicked` reads the launcher's `navigationKey`, calls `navigator.closeScreen()` and sends a `MoreOptionsResult`, while the close button's lambda calls `navigator.closeScreen()` directly. Neither path records that the sheet is already ending, so nothing here prevents a second tap from doing the same work again. How long the sheet can still receive taps depends on how quickly `closeScreen()` removes it, which still has to be checked in the navigator. This fragment should not rely on that timing.

Suppose someone taps Payment methods and then Settings before the sheet is gone. With the present lines, `closeScreen()` runs twice and `sendResult` runs twice with the same key, so the listener is given both options. The comment on `onOptionClicked` talks about the sheet's closing popping a screen, so the second close probably acts on whatever is then on top, which could be the caller or the screen the caller has just opened. With the new lines, the first tap sets `isClosing`, closes the sheet and sends Payment methods. The Settings tap gets false from `closeOnce()` and returns before anything is sent.

The mixed case matters as well. If the close button is tapped first and an option right after it, the present code closes twice and still sends the option, although the user has already left without choosing. Under the new lines the close button sets the same flag, so the late option tap does nothing. That matches the existing rule in `Content` that closing without a choice sends no result. In the reverse order the option is delivered once and the close tap is ignored.

I want one flag for the whole sheet, not a time-based debounce on the option callback. A debounce needs an arbitrary interval, and it would leave the close button as a second, separate route to `closeScreen()`. Passing false as `isEnabled` once a choice is made is another possibility, but that parameter carries `args.launcher.isMainAccount`. Reusing it would mix two meanings and could change how the options look while the sheet disappears. Putting the check and the close call together in `closeOnce()` means both callbacks follow the same rule.

The sheet can also end without either callback, through a swipe down, the back button or a tap outside it. These cancel the dialog, so I override `onCancel` and set `isClosing` there before calling super. I do not call `closeScreen()` from `onCancel`, because the dialog is already going away by itself and an extra close request would recreate the problem I am removing. A tap that arrives after the cancellation is then ignored like any other late tap.

The flag must not leave a visible sheet unresponsive. A close request may have no effect if it arrives while the app is going to the background, since navigation usually refuses to pop once state has been saved. In that case the sheet would come back with `isClosing` still true and every tap would be dropped. Resetting the flag in `onStart` avoids this, because a sheet that is started again is in use again. The flag does not need to be saved either, as a recreated fragment starts with false. Both callbacks and `onCancel` run on the main thread, so a plain property is enough.

The order inside `onOptionClicked` stays as it is: the key is read, the sheet closes, and then the result goes out under that key. A test should use a fake navigator and result manager and check that two option taps produce one close and one result carrying the first option. It should also check that close followed by an option produces one close and no result, and that an option tap after `onCancel` produces neither. A last case should stop and start the fragment after a close that had no effect, and confirm that the next option tap is delivered.

@@ -1,5 +1,6 @@
 package kz.talrevia.more.impl.presentation.screen.more.options
 
+import android.content.DialogInterface
 import androidx.compose.runtime.Composable
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -23,6 +24,12 @@
     private val navigator: MoreOptionsBottomSheetNavigator by inject()
     private val navigationResultManager: NavigationResultManager by inject()
 
+    /**
+     * True once the sheet has started to close, by a choice, the close button or a cancelled dialog.
+     * Taps that still arrive after that are ignored.
+     */
+    private var isClosing = false
+
     @Composable
     override fun Content() {
         // Closing without a choice sends no result to the caller.
@@ -30,7 +37,7 @@
             isEnabled = args.launcher.isMainAccount,
             listProvider = listProvider,
             onOptionClick = ::onOptionClicked,
-            onCloseClick = { navigator.closeScreen() },
+            onCloseClick = { closeOnce() },
         )
     }
 
@@ -40,6 +47,8 @@
      */
     override fun onStart() {
         super.onStart()
+        // A sheet shown again is in use again, even if an earlier attempt to close it had no effect.
+        isClosing = false
         (dialog as? BottomSheetDialog)?.behavior?.apply {
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_EXPANDED
@@ -47,13 +56,36 @@
     }
 
     /**
+     * A swipe, the back button or a tap outside closes the dialog by itself, so the navigator isn't
+     * asked to close it too; only later taps have to be ignored.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        isClosing = true
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Closes the sheet unless it is closing already.
+     *
+     * @return true if this call closed the sheet, false if something else had ended it before.
+     */
+    private fun closeOnce(): Boolean {
+        if (isClosing) return false
+
+        isClosing = true
+        navigator.closeScreen()
+        return true
+    }
+
+    /**
      * Closes the sheet, then delivers the chosen option under the launcher's navigationKey, so only
      * a listener registered with that key receives it (a listener that navigates at once does so
      * from its own screen, and the sheet's closing doesn't pop where it went).
+     * Only the first choice counts: an option tapped while the sheet is closing isn't delivered.
      */
     private fun onOptionClicked(option: MoreOption) {
         val key = args.launcher.navigationKey
-        navigator.closeScreen()
+        if (!closeOnce()) return
 
         navigationResultManager.sendResult(
             result = MoreOptionsResult(option),
